The placement pass in `invoke` repeats the same indexed loop five times, once per list. Only the x and y handed to `place` differ, and they are buried inside each loop body among numbered counters and casts. This makes it hard to check where each group of items lands. Make the five positions readable at a glance and keep the walk over a list in one place. Every item must keep its current coordinates and order, including the zero fallback for missing offsets. The argument should be treated as a placement scope once, at the start, even if every list is empty.

The `invoke` method handles five lists in a fixed order: offset items, origin items, bottom items, bottom-offset items and corner items. For each one it copies the list into a local, reads its size, runs an indexed loop, casts the element to `Placeable`, casts `variate` to `Placeable.PlacementScope` and calls `place`. The only thing that distinguishes one block from the next is the pair of coordinates at the end of that call.

Those coordinates are what this class is about, and they are the hardest part to see. The reader has to get past `size3`, `i4` and two casts to learn that bottom items go at layout height minus `bottomHeight`. The layout height itself is held in a local called `i`, which reads like a loop counter next to `i2` through `i6`. A slip such as pairing one list's size with another list's loop would be easy to make and easy to miss.

None of the coordinates depends on the item being placed. `topOffset` and the origin are plainly constant for their lists, and the bottom position is one subtraction. The bottom-offset and corner loops do work out their null fallbacks again for every element, but they read the same fields each time and never look at the placeable. So each list can be described completely by one x and one y, and the walk can live in a small private static method, `placeAll`, that takes the scope, the list and those two numbers.

I considered gathering the lists into an array and looping over it with parallel coordinates, but that swaps five readable calls for index matching, which is the same kind of hazard in another form. A for-each loop inside the shared method would be shorter, but it brings in an iterator and its concurrent modification check, and it would no longer fix the size before the first placement. The present loops read the size once and then use `get`, so `placeAll` does exactly that. A separate helper for the null fallback also seems unnecessary, because only three expressions need it and each is short enough to stay where it is used.

Take a layout height of 800 and a `bottomOffset` of 120, with two items in `bottomOffsetItems`. Today the loop picks up `bottomOffset` on each pass, computes 800 minus 120 and places both items at (0, 680). With the new lines the subtraction happens once, 680 is passed as y with 0 as x, and `placeAll` places both items at (0, 680). If `bottomOffset` is null, both forms subtract 0 and the items land at (0, 800).

The corner list is the only one with a sideways shift, so it deserves its own check. With a `contentOffset` whose offset is 16, a `cornerOffset` of 40 and a layout height of 800, the present loop gives (16, 760) for every corner item, and the new call gives the same. If both are null, x is 0 and y is 800 either way. I keep the x in a local named `cornerX` so that the call stays short, and the existing comment above it about both fallbacks remains accurate.

Two timing details shift slightly. The cast of `variate` now happens once before any list is touched, so an argument that is not a placement scope fails even when all five lists are empty, where today it would slip through to the return. Anything that legitimately runs this placement passes a real scope, so this should only matter to a mistaken caller. The value inside `contentOffset` is also read once per pass instead of once per corner item. That would differ only if placing one item altered the offset midway, which is probably not something placement does.

The order of the calls matters, since items placed later may well be drawn over earlier ones, so the five calls stay in the sequence the loops have now. An empty list still places nothing, because the loop condition in `placeAll` fails immediately. The header comment says that an empty list skips its loop, and that wording stops being right once the lists share a single loop, so I reword it to say that an empty list places nothing. The comments above the individual positions still describe the results and stay as they are.

A test should give each list two items and record the coordinates and the sequence of placements, so that a swapped list or a wrong x shows up at once. It should cover non-null offsets as well as null ones for the last two lists, using distinct values for `topOffset`, `bottomHeight`, `bottomOffset` and `cornerOffset` so that no two groups can coincide by accident. A pass with every list empty should place nothing and still return `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Positions five captured lists of placeables in a single placement pass. The lists go, in order,
  * at topOffset, at the origin, at layoutHeight minus bottomHeight, at layoutHeight minus
  * bottomOffset, and at a horizontal content offset with layoutHeight minus cornerOffset. Only the
- * last list is shifted sideways; all others sit at x 0. An empty list just skips its loop.
+ * last list is shifted sideways; all others sit at x 0. An empty list places nothing.
  */
 package app.ui2;
 
@@ -39,50 +39,30 @@
         this.cornerOffset = cornerOffset;
     }
     @Override public Object invoke(Object variate) {
-        ArrayList offsetList = offsetItems;
-        int size = offsetList.size();
-        int i = layoutHeight;
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) variate;
         // Each offset item is placed with its top edge at topOffset. For example, topOffset 64
         // puts an item at (0, 64).
-        for (int i2 = 0; i2 < size; i2++) {
-            Placeable placeable = (Placeable) offsetList.get(i2);
-            Placeable.PlacementScope.place((Placeable.PlacementScope) variate, placeable, 0, topOffset);
-        }
-        ArrayList originList = originItems;
-        int size2 = originList.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            Placeable placeable = (Placeable) originList.get(i3);
-            Placeable.PlacementScope.place((Placeable.PlacementScope) variate, placeable, 0, 0);
-        }
-        ArrayList bottomList = bottomItems;
-        int size3 = bottomList.size();
+        placeAll(scope, offsetItems, 0, topOffset);
+        placeAll(scope, originItems, 0, 0);
         // Bottom items sit bottomHeight above the layout height. For example, layoutHeight 800 and
         // bottomHeight 56 give y 744.
-        for (int i4 = 0; i4 < size3; i4++) {
-            Placeable placeable = (Placeable) bottomList.get(i4);
-            Placeable.PlacementScope.place((Placeable.PlacementScope) variate, placeable, 0, i - bottomHeight);
-        }
-        ArrayList bottomOffsetList = bottomOffsetItems;
-        int size4 = bottomOffsetList.size();
+        placeAll(scope, bottomItems, 0, layoutHeight - bottomHeight);
         // A null bottomOffset counts as 0, which puts the item's top edge at layoutHeight itself.
         // For example, bottomOffset 120 with layoutHeight 800 gives y 680.
-        for (int i5 = 0; i5 < size4; i5++) {
-            Placeable placeable = (Placeable) bottomOffsetList.get(i5);
-            Integer offset = bottomOffset;
-            Placeable.PlacementScope.place((Placeable.PlacementScope) variate, placeable, 0, i - (offset != null ? (int) offset : 0));
-        }
-        ArrayList cornerList = cornerItems;
-        int size5 = cornerList.size();
+        placeAll(scope, bottomOffsetItems, 0, layoutHeight - (bottomOffset != null ? (int) bottomOffset : 0));
         // x comes from contentOffset.offset and y from layoutHeight minus cornerOffset, and each
         // null falls back to 0. For example, offset 16 and cornerOffset 40 with layoutHeight 800
         // place the item at (16, 760).
-        for (int i6 = 0; i6 < size5; i6++) {
-            Placeable placeable = (Placeable) cornerList.get(i6);
-            ContentOffset offsetHolder = contentOffset;
-            int x = offsetHolder != null ? offsetHolder.offset : 0;
-            Integer cornerOffsetValue = cornerOffset;
-            Placeable.PlacementScope.place((Placeable.PlacementScope) variate, placeable, x, i - (cornerOffsetValue != null ? (int) cornerOffsetValue : 0));
-        }
+        int cornerX = contentOffset != null ? contentOffset.offset : 0;
+        placeAll(scope, cornerItems, cornerX, layoutHeight - (cornerOffset != null ? (int) cornerOffset : 0));
         return Unit.INSTANCE;
     }
+    // Places every item of the list at the same (x, y), in list order.
+    private static void placeAll(Placeable.PlacementScope scope, ArrayList items, int x, int y) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) items.get(i);
+            Placeable.PlacementScope.place(scope, placeable, x, y);
+        }
+    }
 }
